When the app's last activity finishes, the launch run falls over. Pressing back on the launcher screen is one way; an activity that finishes while nothing is behind it is another. The next screen report asks for the front activity of an empty stack and throws, outside the command loop's error handling. The run stops reading commands and never destroys the services it started.

On a real phone the app goes on in the background. Its services keep running, pushes still arrive, and a notification can bring an activity back. The run should behave the same way. Commands that need a window should say there is none. Everything else should keep working, and the screen report should show what is still visible.

The command loop prints "Screen " followed by the front activity's class name after every command that acted. That call sits after the try/catch that guards the command, and front() simply indexes the last element of the activity list. Once the back stack is empty, that index is minus one and ArrayList throws an index-out-of-bounds exception. Nothing catches it, so the exception leaves launch. The test fails, the quit branch never runs, and the loop that destroys the remaining services is skipped.

The empty stack is a normal outcome, not a corner case. Take "back" on the lone MainActivity. The activity's own onBackPressed finishes it. run(1500) then settles, and settle's finish loop removes it through finish(i). At that point activities is empty and the next line throws. The same happens at launch if the launcher activity finishes on its own without starting another. "Launched " + front().getClass().getName() runs right after the first settle.

Other places make the same assumption. command computes View root = top() before it looks at the command word. top() falls back to front().getWindow() when no dialog shows, so a "push" typed into an empty app would throw before the push case is reached. That one would be caught and printed as "failed", but only a moment before the uncaught Screen line. The "home" case indexes activities.get(activities.size() - 1) directly. outside() does the same when a system page is started, and a service with the new-task flag can open the overlay settings page while no activity exists. optionsMenu() and the map lookup in show() both dereference front() too.

What I want is the platform's behaviour: the app without a visible activity keeps running. The main looper still advances in run. settle still starts and stops services and still picks up started activities. A notification's content intent sent through "action" ends up as a started activity that settle hands to start(), and start() already copes with an empty stack because its behind variable is null then. So the harness can already recover from an empty stack. Apart from home and outside(), only the read side crashes.

The smallest consistent change is to let front() return null when the stack is empty, and make top() return null when neither a dialog nor an activity is there. Every caller in this file then decides what "no screen" means for it. The alternative the code suggests is to treat an empty stack like "quit" and leave the loop. But that would make a background push followed by "action" impossible to try, and that flow is probably one of the reasons the push and action commands exist. Another alternative is to catch the exception around the Screen line. That hides the cause and still leaves top(), home and outside() throwing in their own ways.

For the report line, a small helper gives either the class name or the words "none (every activity of the app has finished)". Both the "Launched" line and the per-command "Screen" line use it. Nothing changes while an activity is in front: the class name prints exactly as before.

In command, I check root for null right after computing it. type, hold, pick, menu, draw, maptap, back and stars all need a window tree. For them the harness prints "no activity of the app is open for:" and the line, then returns false. That matches what missing does for a view that is not there: the screen is not reprinted. I leave tap out of that list on purpose. tap already searches an open popup window and every TYPE_APPLICATION_OVERLAY view, and overlays are shown whoever is in front. With no activity, only the front-window search is skipped. Unknown words still reach the default branch and print HELP, because the check only names known commands.

"home" needs its own guard, because root can be non-null from a dialog that still shows while the stack is empty. Its case then returns missing(line) rather than indexing the list. For back, root being null already covers the case where the front() call would fail. When a dialog is showing, back goes to the dialog branch before front() is reached. menu is safe because optionsMenu() now returns null without an activity, and the existing null check then reports it missing before front().onMenuItemSelected runs.

In outside(), an empty stack means there is nothing to pause, no permission request on any activity and no activity to receive a result. I keep the overlay grant for ACTION_MANAGE_OVERLAY_PERMISSION in that case, because the permission is what the page leaves behind, and then return. When there is an activity, the order stays as it is: pause first, then grant. An activity's onStop that reads canDrawOverlays therefore sees the same value as today.

In show(), the dump of the front window is replaced by the line "  no activity of the app is open" when there is no window. Everything that does not depend on a window still prints as before: the popup menu and popup window checks, the overlays, the notifications and the latest toast. With no app window open, those are exactly what the driver would still see. The map is looked up only when there is a front activity.

Dialogs deserve a thought. ShadowDialog's shown list can still hold a showing dialog from an activity that was destroyed without dismissing it. In that case top() returns that dialog's window just as it does today, and the commands act on it. I do not change that, since it is a separate question of leaked windows.

Now the two main examples. "back" on the launcher currently prints "> back", then throws from the Screen line, and the run ends with a failure trace and no service cleanup. Afterwards it prints "Screen none (every activity of the app has finished)". After that come "  no activity of the app is open", any notifications, and then the loop waits for the next line. "push {…}" followed by "action Open" can then bring an activity back through settle and start. Second example: "type Comment hello" with an empty stack. Today top() throws inside the try, the loop prints "failed:" with the exception, and then the Screen line throws anyway. Afterwards it prints "no activity of the app is open for: type Comment hello" and returns false, so no screen is reprinted and the loop goes on.

A test for this should drive the harness to an empty stack with "back" on the launcher. It should check that the next command is still read and that "quit" still destroys the tracked services. It should also check that "show" prints the no-activity line without throwing. A second case should check that a notification's content intent, sent while the stack is empty, puts an activity back in front and that the Screen line names it again.

@@ -165,7 +165,7 @@
         // later; settle then handles whatever it started or finished at once.
         start(new Intent(app, MainActivity.class));
         settle();
-        System.out.println("Launched " + front().getClass().getName());
+        System.out.println("Launched " + screen());
         show();
         // Commands from the file -Dlaunch.commands names, one a line, read as they are appended to it
         // until "quit" (README "Start the app"); meanwhile the app runs on.
@@ -201,7 +201,7 @@
                 // prints the error; the loop and the app go on.
                 System.out.println("failed: " + e);
             }
-            System.out.println("Screen " + front().getClass().getName());
+            System.out.println("Screen " + screen());
             show();
         }
         // Going from the front back to the launcher, each activity is paused, stopped and
@@ -220,6 +220,13 @@
         // Commands search the showing dialog when there is one, else the front activity; tap also
         // looks in popups and overlays.
         View root = top();
+        // With every activity finished and no dialog showing there is no window to act on; the
+        // commands that need one say so, while the others (tap on popups and overlays, action,
+        // push, offer, auction, feed, wait, show) still work.
+        if (root == null && java.util.Arrays.asList("type", "hold", "pick", "menu", "draw", "maptap", "back", "stars").contains(w[0])) {
+            System.out.println("no activity of the app is open for: " + line);
+            return false;
+        }
         switch (w[0]) {
             case "type": {
                 // keyed lets the view key span several words. Example: "type Comment fragile box"
@@ -246,7 +253,7 @@
                 // window, then each overlay, and the first hit wins.
                 PopupWindow window = popupWindow();
                 View v = window == null ? null : find(window.getContentView(), rest);
-                if (v == null) v = find(root, rest);
+                if (v == null && root != null) v = find(root, rest);
                 for (View overlay : overlays()) if (v == null) v = find(overlay, rest);
                 if (v == null) return missing(line);
                 // row climbs to the view directly inside the nearest AdapterView, or to the top of
@@ -336,7 +343,8 @@
             }
             case "home":
                 // The front activity is paused and then stopped, as when the driver goes to the
-                // home screen; it stays in the stack.
+                // home screen; it stays in the stack. With no activity left there is nothing to leave.
+                if (activities.isEmpty()) return missing(line);
                 pause(activities.get(activities.size() - 1));
                 return true;
             case "action":
@@ -619,6 +627,12 @@
     /** The system's page (outside the app) answers as a driver who allows what the app asks for, then he comes back. */
     private void outside(Intent intent) {
         System.out.println("Outside the app: " + intent);
+        // A page opened while no activity of the app is left (from a service, say) covers nothing
+        // and has nobody to answer; only the overlay page still leaves its permission behind.
+        if (activities.isEmpty()) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction())) ShadowSettings.setCanDrawOverlays(true);
+            return;
+        }
         ActivityController<? extends Activity> front = activities.get(activities.size() - 1);
         // The front activity pauses and stops as if the system page covered it.
         pause(front);
@@ -689,8 +703,15 @@
     }
 
     private Activity front() {
-        // Throws when the stack is empty, for example when the last activity has finished.
-        return activities.get(activities.size() - 1).get();
+        // Null when the stack is empty, for example when the last activity has finished, while
+        // the app's services, notifications and overlays may still run.
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** The front activity's class name, or a note that the app has no activity open. */
+    private String screen() {
+        Activity front = front();
+        return front == null ? "none (every activity of the app has finished)" : front.getClass().getName();
     }
 
     // ------------------------------------------------------------------ what is on screen
@@ -704,18 +725,22 @@
         return null;
     }
 
-    /** The showing dialog's window if there is one, else the activity's. */
+    /** The showing dialog's window if there is one, else the front activity's, else null. */
     private View top() {
         Dialog d = dialog();
         // A showing dialog covers the activity, so commands and output go to its window.
-        return d != null ? d.getWindow().getDecorView() : front().getWindow().getDecorView();
+        if (d != null) return d.getWindow().getDecorView();
+        Activity front = front();
+        return front == null ? null : front.getWindow().getDecorView();
     }
 
     /** The front activity's action-bar menu as the bar holds it (its own items and its fragments'). */
     private Menu optionsMenu() {
         // Only the front activity's tree is searched, not a dialog's; the first visible
-        // ActionMenuView holds the action-bar items.
-        androidx.appcompat.widget.ActionMenuView bar = first(front().getWindow().getDecorView(), androidx.appcompat.widget.ActionMenuView.class);
+        // ActionMenuView holds the action-bar items. Without an activity there is no menu.
+        Activity front = front();
+        if (front == null) return null;
+        androidx.appcompat.widget.ActionMenuView bar = first(front.getWindow().getDecorView(), androidx.appcompat.widget.ActionMenuView.class);
         return bar == null ? null : bar.getMenu();
     }
 
@@ -764,8 +789,13 @@
 
     private void show() {
         View root = top();
-        layout(root);
-        dump(root);
+        // With no activity left the app may still show popups, overlays, notifications and toasts,
+        // which are printed below.
+        if (root == null) System.out.println("  no activity of the app is open");
+        else {
+            layout(root);
+            dump(root);
+        }
         Menu menu = optionsMenu();
         // The menu line appears only when at least one item is visible.
         if (menu != null && !titles(menu).isEmpty()) System.out.println("  menu: " + titles(menu));
@@ -779,8 +809,10 @@
             layout(window.getContentView().getRootView());
             dump(window.getContentView());
         }
-        // The map is looked for in the front activity even while a dialog shows.
-        GoogleMap map = map(front().getWindow().getDecorView());
+        // The map is looked for in the front activity even while a dialog shows, and there is
+        // none without an activity.
+        Activity front = front();
+        GoogleMap map = front == null ? null : map(front.getWindow().getDecorView());
         if (map != null) showMap(map);
         for (View overlay : overlays()) System.out.println("  over other apps: " + String.join(" | ", texts(overlay)));
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
